When a player glides in a cape-glider suit that has no cape texture, no wings appear, even if web wings are fitted, yet the player still counts as gliding and takes the gliding pose. Fitted web wings should show in that case. Without them, the player should not count as gliding.

Two places answer the same question differently. `gliding` returns true for any fall-flying player whose chest item passes `HeroSuitItem.capeGlider`, without asking whether there is a cape to show. `render` enters its cape branch on the same test, looks up the texture, and returns outright when it is null. The player model code applies `GLIDE_ROLL` whenever `gliding` is true, so a capeless suit gets the pose with nothing drawn behind it. The early return also ends rendering before the web wings case that follows can be considered.

Take a fall-flying player in a cape-glider suit whose `capeTexture` is null, with no Beyond wings active. With no web wings fitted, `gliding` gives true today and `render` draws nothing; afterwards `gliding` gives false and still nothing is drawn. With web wings fitted, `gliding` is true both before and after, but today `render` stops at the null check, while afterwards it moves past the cape branch and the fitted wings get their turn. A suit that does have a cape takes the same branch with the same texture as now.

I want one private helper that returns the cape to draw or null, covering fall-flying, the suit check and the texture lookup together. Both `gliding` and `render` then depend on that single answer. Merely replacing the return in `render` with a fallback would leave the pose wrong, and repeating the lookup inside `gliding` would let the two conditions drift apart again. Beyond wings keep their priority because their branch is still tested first.

The lookup now also runs when the pose is decided, and in `render` before the Beyond check. It is probably a cheap mapping from skin id to texture, but that still has to be checked. A test should pin down `gliding` for a capeless suit with and without web wings, and for a suit with a cape. It should also confirm that a player who is not fall-flying gets no glider from the suit.

@@ -47,11 +47,20 @@
         super(parent);
     }
 
-    /** True while any wing flight is on: web wings, cape glider or Beyond wings. */
+    /** The cape to draw as a glider, or null when the player is not fall-flying in a
+     *  cape-glider suit or the suit has no cape texture. */
+    private static ResourceLocation gliderCape(Player player) {
+        if (!player.isFallFlying()) return null;
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.CHEST);
+        if (!HeroSuitItem.capeGlider(worn)) return null;
+        return SuitCapeLayer.capeTexture(((HeroSuitItem) worn.getItem()).skinId(worn));
+    }
+
+    /** True while there are wings to show: web wings, a glider cape or Beyond wings. */
     public static boolean gliding(Player player) {
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
         if (player.isFallFlying()
-                && (WebWingsRecipe.fitted(chest) || HeroSuitItem.capeGlider(chest))) return true;
+                && (WebWingsRecipe.fitted(chest) || gliderCape(player) != null)) return true;
         return beyondFlying(player);
     }
 
@@ -162,7 +171,7 @@
 
     @Override
     public void render(PoseStack ps, MultiBufferSource buffer, int light, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float age, float yaw, float pitch) {
-        ItemStack worn = player.getItemBySlot(EquipmentSlot.CHEST);
+        ResourceLocation cape = gliderCape(player);
         VertexConsumer vc;
         int rgb;
         // Beyond wings take priority over the cape glider and web wings, even when not
@@ -173,12 +182,9 @@
             // Packed full block and sky light.
             light = 0xf000f0;   // full brightness, night or day
             u0 = 0; u1 = 1; v0 = 0; v1 = 1;
-        } else if (player.isFallFlying() && HeroSuitItem.capeGlider(worn)) {
-            // The suit's cape texture used as the glider.
-            ResourceLocation cape = SuitCapeLayer.capeTexture(
-                    ((HeroSuitItem) worn.getItem()).skinId(worn));
-            // A suit with no cape texture draws no glider.
-            if (cape == null) return;
+        } else if (cape != null) {
+            // The suit's cape texture used as the glider. A suit with no cape texture goes on to
+            // the web wings instead.
             vc = buffer.getBuffer(RenderType.entityCutoutNoCull(cape));
             rgb = 0xffffff;
             // The cape's region on its 64x32 sheet.
